The utilization summary report writes its outbound, outbound peak, inbound and inbound peak rows through four near-identical stretches of code. Each one repeats the row layout, the direction text and the rule for when series points are added, and the Direction field name is typed separately in the display schema and the data. A slip in one copy would give a mislabelled row or missing points without any error. We want the row layout, direction and series rule each stated once, so the four cannot drift apart. Report output must stay exactly as it is today.

For each interface, convertToRecordsetPair does the same job four times. It fills a six-value array, hands it to summaryWriter.setFieldValues, commits, checks whether the matching time series is empty, and if not calls writeTimeSeriesData. Only the label, the direction text, the getters and the two boolean flags differ between the repetitions. Everything else is the same code, kept in agreement by hand.

What bothers me is that the things that vary are not independent. The word "Inbound" in the second array position and the true passed as the first flag to writeTimeSeriesData state one fact twice. If someone copied the outbound part and changed the text but not the flag, the summary would say Inbound while the chart was probably drawn from outbound points. Nothing would fail to compile, and nothing in these lines would throw.

The order of the array is a similar hazard. The values follow the order in which the fields are added to summaryRecordset: name, direction, average, 95th, 99th, peak. That order is repeated in four array literals today. A new column, or a reordering, has to be carried into all four, and since the elements are plain objects the compiler does not notice a swap of two percentages. I want that layout written down once.

The field name has a smaller version of the same trouble. The other columns use constants such as TUPLE_NAME and AVG_UTILIZATION in both the display schema and the recordset, but "Direction" is a bare literal in each. The schema has to name the same field as the data for the column to match up, so this one deserves a constant as well. The second "Direction" in the addFieldDisplaySchema call is the display title, a different thing that happens to have the same text, and I leave it as a literal.

My plan is one private method, writeUtilization, that owns the whole sequence for a single row: build the array, commit, then write series points if there are any. It takes the label, the inbound and peak flags, whether a series exists, and the four percentages. The direction text is chosen from the inbound flag inside the method, so the column and the flag given to writeTimeSeriesData can no longer disagree. The same name variable goes into the row and into the series call.

I considered a small enum holding label, direction and flags for each of the four cases. It would tie the label to the flags too, which is attractive. But the getters would still have to be matched to each constant, either through a switch or through method references whose result types I would be guessing at. For four fixed calls in one class that is more machinery than the problem needs. The existing label constants stay, and each call passes one of them next to its flags.

I also considered a loop over the two flags with the getters picked inside it. That replaces four readable calls with nested conditionals over sixteen getters, and names like getOutboundUtilizationPeak and getPeakOutboundUtilizationAvg are easy enough to confuse already. Keeping each getter group visible at its own call lets a reader compare the prefix with the label. The method does not protect against passing the wrong getter, and I accept that; it only removes the repetition around the getters.

The percentages are declared as Object in the new method. Today they go straight into an Object array, so whatever the getters return is boxed there if it is primitive and stored as it is if it is a reference. Passing them through Object parameters does the same conversion one step earlier. A null average, if the getter can return one, still reaches setFieldValues as null, and I add no rounding or default anywhere.

The time series itself is not passed in. Its element type does not appear in these lines, and the method needs only to know whether there is anything to write, because writeTimeSeriesData takes the whole data object and is told by the flags which series to use. So each call passes the negated isEmpty result. This moves one evaluation: emptiness is now tested before the row is committed rather than after. If a getter returned a null series, the call would still throw a NullPointerException, only slightly earlier, and the recordset being filled is local to this loop pass, so no caller could see the difference.

Take an interface whose outbound values are 12.5, 40.0, 55.0 and 61.0, with points in its outbound series. The present lines store "Outbound Utilization", "Outbound", 12.5, 40.0, 55.0, 61.0, commit, and call writeTimeSeriesData with false, false and "Outbound Utilization". With the new method, inbound is false, so the direction resolves to "Outbound", the array holds the same six values in the same order, and the series call receives the same two flags and the same name.

Now take an interface whose peak inbound values are 30.0, 70.0, 82.0 and 90.0 but whose peak inbound series is empty. Today the row "Inbound Utilization Peak", "Inbound", 30.0, 70.0, 82.0, 90.0 is committed and no series call follows. Under the new code hasSeries is false, the commit still happens because it comes before the check, and writeTimeSeriesData is skipped. That order inside the method matters: testing first and returning early would lose the summary row, so I keep a comment there saying so.

Row order is the other property to preserve. The summary lists outbound, outbound peak, inbound and inbound peak, and someone reading the output may well rely on that. The four calls stay in that sequence, and I say next to them that the sequence fixes the row order. The series rows are appended in the same sequence too, because each call finishes its own series before the next one starts.

Nothing outside the class has to follow. QosReportFactory constructs this report with seven services, and the constructor is not touched. The new method and the new constants are private, and their texts, "Direction", "Outbound" and "Inbound", are the same strings as the literals they replace, so neither the schema nor the data changes for whoever consumes the report. The call to writeTimeSeriesData keeps the same argument types, so it should resolve to the same method as before.

A test should pin the output rather than the structure. I would feed one utilization entry with sixteen distinct percentages, so that any swapped getter shows up, and check all four rows cell by cell, including the Direction column. A second case should leave exactly one series empty and check that four rows remain while no points carry that row's name. A third could check that every field name in the summary recordset has its counterpart in the display schema, which guards the shared constant.

@@ -51,6 +51,7 @@
    private static final String PEAK_UTILIZATION = "Peak";
    private static final String TIME_STAMP = "Timestamp";
    private static final String TUPLE_NAME = "Name";
+   private static final String DIRECTION = "Direction";
 
    private static final String PERCENTAGE_UNITS = "%";
 
@@ -62,6 +63,13 @@
    private static final String OUTBOUND_UTILIZATION_PEAK = "Outbound Utilization Peak";
    private static final String INBOUND_UTILIZATION = "Inbound Utilization";
    private static final String INBOUND_UTILIZATION_PEAK = "Inbound Utilization Peak";
+
+   /**
+    * Values of the summary Direction column. writeUtilization chooses between them from its
+    * inbound flag.
+    */
+   private static final String OUTBOUND_DIRECTION = "Outbound";
+   private static final String INBOUND_DIRECTION = "Inbound";
 
    /**
     * Supplies INTERFACE_UTILIZATION_SUMMARY as the query type. The remaining services are passed
@@ -82,7 +90,7 @@
       // four summary rows per interface be told apart as Inbound or Outbound.
       return new RestReportRecordsetParser.Builder(TIME_STAMP, AVG_UTILIZATION, TUPLE_NAME)
             .addFieldDisplaySchema(TUPLE_NAME, null, null)
-            .addFieldDisplaySchema("Direction", "Direction", null)
+            .addFieldDisplaySchema(DIRECTION, "Direction", null)
             .addFieldDisplaySchema(AVG_UTILIZATION, "Average", PERCENTAGE_UNITS)
             .addFieldDisplaySchema(INTERFACE_UTILIZATION95, "95th Percentile Utilization", PERCENTAGE_UNITS)
             .addFieldDisplaySchema(INTERFACE_UTILIZATION99, "99th Percentile Utilization", PERCENTAGE_UNITS)
@@ -116,7 +124,7 @@
             // interfaces never share a recordset.
             Recordset summaryRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
             summaryRecordset.addField(new FieldDef(TUPLE_NAME, "string"));
-            summaryRecordset.addField(new FieldDef("Direction", "string"));
+            summaryRecordset.addField(new FieldDef(DIRECTION, "string"));
             summaryRecordset.addField(new FieldDef(AVG_UTILIZATION, "float", true));
             summaryRecordset.addField(new FieldDef(INTERFACE_UTILIZATION95, "float", true));
             summaryRecordset.addField(new FieldDef(INTERFACE_UTILIZATION99, "float", true));
@@ -160,63 +168,35 @@
                cacheDeviceName.put(deviceSerial, deviceName);
             }
 
-            // Prepare Outbound datasets, and series records
-            summaryWriter.setFieldValues(new Object[]{
-                  OUTBOUND_UTILIZATION,
-                  "Outbound",
+            // Every interface gets exactly four summary rows. The sequence of these calls fixes the
+            // order of the summary rows and of the series records.
+            writeUtilization(summaryWriter, seriesRecordset, interfaceUtilizationData, OUTBOUND_UTILIZATION, false, false,
+                  !interfaceUtilizationData.getOutboundTimeseries().isEmpty(),
                   interfaceUtilizationData.getOutboundUtilizationAvg(),
                   interfaceUtilizationData.getOutboundUtilization95(),
                   interfaceUtilizationData.getOutboundUtilization99(),
-                  interfaceUtilizationData.getOutboundUtilizationPeak()
-            });
-            // The summary row is committed even when its time series is empty, so every interface
-            // always gets exactly four summary rows in a fixed order. Series rows are added only
-            // for non-empty series.
-            summaryWriter.commit();
-            if (!interfaceUtilizationData.getOutboundTimeseries().isEmpty()) {
-               // Judging by the four calls, the first flag is true for inbound series and the
-               // second for peak series. Here both are false, meaning outbound average.
-               writeTimeSeriesData(seriesRecordset, interfaceUtilizationData, false, false, OUTBOUND_UTILIZATION);
-            }
-
-            summaryWriter.setFieldValues(new Object[]{
-                  OUTBOUND_UTILIZATION_PEAK,
-                  "Outbound",
+                  interfaceUtilizationData.getOutboundUtilizationPeak());
+
+            writeUtilization(summaryWriter, seriesRecordset, interfaceUtilizationData, OUTBOUND_UTILIZATION_PEAK, false, true,
+                  !interfaceUtilizationData.getPeakOutboundTimeseries().isEmpty(),
                   interfaceUtilizationData.getPeakOutboundUtilizationAvg(),
                   interfaceUtilizationData.getPeakOutboundUtilization95(),
                   interfaceUtilizationData.getPeakOutboundUtilization99(),
-                  interfaceUtilizationData.getPeakOutboundUtilizationPeak()
-            });
-            summaryWriter.commit();
-            if (!interfaceUtilizationData.getPeakOutboundTimeseries().isEmpty()) {
-               writeTimeSeriesData(seriesRecordset, interfaceUtilizationData, false, true, OUTBOUND_UTILIZATION_PEAK);
-            }
-
-            summaryWriter.setFieldValues(new Object[]{
-                  INBOUND_UTILIZATION,
-                  "Inbound",
+                  interfaceUtilizationData.getPeakOutboundUtilizationPeak());
+
+            writeUtilization(summaryWriter, seriesRecordset, interfaceUtilizationData, INBOUND_UTILIZATION, true, false,
+                  !interfaceUtilizationData.getInboundTimeseries().isEmpty(),
                   interfaceUtilizationData.getInboundUtilizationAvg(),
                   interfaceUtilizationData.getInboundUtilization95(),
                   interfaceUtilizationData.getInboundUtilization99(),
-                  interfaceUtilizationData.getInboundUtilizationPeak()
-            });
-            summaryWriter.commit();
-            if (!interfaceUtilizationData.getInboundTimeseries().isEmpty()) {
-               writeTimeSeriesData(seriesRecordset, interfaceUtilizationData, true, false, INBOUND_UTILIZATION);
-            }
-
-            summaryWriter.setFieldValues(new Object[]{
-                  INBOUND_UTILIZATION_PEAK,
-                  "Inbound",
+                  interfaceUtilizationData.getInboundUtilizationPeak());
+
+            writeUtilization(summaryWriter, seriesRecordset, interfaceUtilizationData, INBOUND_UTILIZATION_PEAK, true, true,
+                  !interfaceUtilizationData.getPeakInboundTimeseries().isEmpty(),
                   interfaceUtilizationData.getPeakInboundUtilizationAvg(),
                   interfaceUtilizationData.getPeakInboundUtilization95(),
                   interfaceUtilizationData.getPeakInboundUtilization99(),
-                  interfaceUtilizationData.getPeakInboundUtilizationPeak()
-            });
-            summaryWriter.commit();
-            if (!interfaceUtilizationData.getPeakInboundTimeseries().isEmpty()) {
-               writeTimeSeriesData(seriesRecordset, interfaceUtilizationData, true, true, INBOUND_UTILIZATION_PEAK);
-            }
+                  interfaceUtilizationData.getPeakInboundUtilizationPeak());
 
             // Build MetaData
             String deviceName = cacheDeviceName.get(deviceSerial);
@@ -236,5 +216,33 @@
       return restReportRecordsetPairs;
    }
 
+   /**
+    * Writes one summary row and, when hasSeries is true, the series records that belong to it.
+    * The name labels both the row and its series. The inbound and peak flags tell
+    * writeTimeSeriesData which series to write, and inbound also decides the Direction column, so
+    * the row and its series always agree on the direction.
+    */
+   private void writeUtilization(RecordWriter summaryWriter, Recordset seriesRecordset,
+                                 InterfaceUtilizationSummaryDataDto interfaceUtilizationData,
+                                 String name, boolean inbound, boolean peak, boolean hasSeries,
+                                 Object average, Object percentile95, Object percentile99, Object peakValue) {
+      // The values follow the order in which the summary fields are added in
+      // convertToRecordsetPair.
+      summaryWriter.setFieldValues(new Object[]{
+            name,
+            inbound ? INBOUND_DIRECTION : OUTBOUND_DIRECTION,
+            average,
+            percentile95,
+            percentile99,
+            peakValue
+      });
+      // The summary row is committed even when its time series is empty. Series rows are added
+      // only for non-empty series.
+      summaryWriter.commit();
+      if (hasSeries) {
+         writeTimeSeriesData(seriesRecordset, interfaceUtilizationData, inbound, peak, name);
+      }
+   }
+
 
 }
